Calling setUpUi again while the screen is still being composed starts a second composition next to the first. Both work on the same toolbar, content and continue button composers, and both bind the list when they finish. The list can therefore be bound twice, and an older composition that finishes late can overwrite a newer one.

When setUpUi calls overlap, the latest should win: earlier unfinished work is abandoned, never binds the list, and never prepares the composers at the same time as its successor. A single call, or a call made after composing has finished, should behave as it does today.

setUpUi stores the receiver and then calls composeUiEntities, which launches a coroutine and forgets it. Inside that coroutine the three composers are prepared in order and their results go to listBinder.bind. The order is only guaranteed within one coroutine. Nothing links a second launch to the first, so two setUpUi calls close together give two independent compositions over the same three composers and the same listBinder.

This matters because a screen can probably be set up again on an object that outlives it, for example after the view is recreated, and because prepare probably suspends while content loads. Take a call with receiver A that is waiting in contentComposer.prepare() when a call with receiver B arrives. Today B starts its own toolbarComposer.prepare() and contentComposer.prepare() while A's is still open. If B's content is ready first, B binds, and then A resumes, prepares the button and binds again, so the older run has the last word. With the new lines A is cancelled as soon as B arrives, B prepares only after A has left the composers, and B's is the only bind.

The simplest alternative is to ignore setUpUi while a composition is running, or to compose only once per instance. I don't want either. Today a later call prepares everything again and rebinds, and a caller may rely on that to refresh the list. Skipping it would also leave the newer call depending on work that began before it. Letting the latest call win keeps the refresh and removes only the overlap.

Cancelling the previous job is therefore the first half, and composeUiEntities needs to keep the Job that launch returns. Cancelling alone is not enough, because coroutine cancellation is cooperative. If a prepare call is in the middle of something that does not react to cancellation, it keeps running for a while, and the new coroutine would start preparing the same composer beside it. The second half is a Mutex held for the whole of prepare and bind, so the next composition waits until the cancelled one has really let go.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a lock. That works for two calls but not for three. If the second coroutine is waiting in join for the first and the third cancels it, that join ends at once with a CancellationException. The third would then see the second as finished and go ahead while the first might still be inside prepare. With the Mutex, the second gives up its place in the queue, and the third still waits for the first to release the lock.

One gap remains between cancellation and binding. A prepare call may catch the cancellation and return normally, and then a replaced composition would carry on to listBinder.bind. Calling ensureActive after the three prepare calls stops it there, before anything is composed or bound. withLock releases the lock when that exception passes through it, and does the same when a prepare call fails, so a failed composition does not block a later one.

The ordinary paths keep their behaviour. With one setUpUi call there is no previous job, the lock is free, and the three prepare calls and the bind run in the same order as now. When a second call comes after the first has finished, cancelling the completed job does nothing and the list is prepared and bound again, as it is today. The receiver is still stored before composing starts. I am assuming setUpUi is called from the main thread, as is usual for UI setup, so the job field itself needs no extra protection.

A test should hold contentComposer.prepare() open, call setUpUi twice, release it and check that bind happens exactly once and that no two prepare calls overlap. A second case should make prepare swallow the cancellation and check that the first composition still does not bind. A third should make three overlapping calls, since that is where a join would fail. Finally, two calls in sequence, each allowed to finish, should still give two binds.

@@ -13,8 +13,12 @@
 import androidx.lifecycle.LiveData
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.pfm.goal.create.goalintroduction.IntroductionGoalActivity
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
@@ -56,6 +60,15 @@
      * nothing.
      */
     private var receiverOfViewModelEvents: InstanceReceiver? = null
+    /**
+     * The composition started by the latest setUpUi call; null until the first one.
+     */
+    private var composingJob: Job? = null
+    /**
+     * Held while the composers are in use, because a cancelled composition may take a moment to
+     * stop.
+     */
+    private val composingMutex = Mutex()
     /**
      * Each chained call pairs an entity class with the filterInAnySubType filter and its handler;
      * the final call with no arguments yields the store.
@@ -104,6 +117,10 @@
         )
 
     //region Setup
+    /**
+     * May be called again at any time. If the previous call is still composing, that work is
+     * abandoned and only the latest call binds the list.
+     */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiverOfViewModelEvents = receiverOfViewModelEvents
         // The receiver is stored before composing, so any click on the freshly bound list already
@@ -113,19 +130,25 @@
 
     // Prepares every composer in turn, then binds the resulting entities to the list.
     private fun composeUiEntities() {
-        // All three prepare calls finish, in order, inside this coroutine before any composed
-        // result is built or bound.
-        findFragmentByTag.IconCompatParcelizer(this).launch {
-            toolbarComposer.prepare()
-            contentComposer.prepare()
-            continueButtonComposer.prepare()
-            // The button passes MediaBrowserCompatSearchResultReceiver rather than compose, unlike
-            // the other two composers.
-            listBinder.bind(
-                toolbarComposer.compose(),
-                contentComposer.compose(),
-                continueButtonComposer.MediaBrowserCompatSearchResultReceiver()
-            )
+        composingJob?.cancel()
+        composingJob = findFragmentByTag.IconCompatParcelizer(this).launch {
+            // All three prepare calls finish, in order, before any composed result is built or
+            // bound. The lock keeps them apart from those of a cancelled composition.
+            composingMutex.withLock {
+                toolbarComposer.prepare()
+                contentComposer.prepare()
+                continueButtonComposer.prepare()
+                // A prepare call may return normally despite a cancellation, so check before
+                // binding.
+                ensureActive()
+                // The button passes MediaBrowserCompatSearchResultReceiver rather than compose,
+                // unlike the other two composers.
+                listBinder.bind(
+                    toolbarComposer.compose(),
+                    contentComposer.compose(),
+                    continueButtonComposer.MediaBrowserCompatSearchResultReceiver()
+                )
+            }
         }
     }
     //endregion
